When the list is already on screen and a touch refresh fails, the fragment throws that list away. This happens when the download reports an error or the new database reads back empty. The grid is hidden, the retry image appears and the refresh view stops responding. The user loses entries that were working a moment ago, and the message id passed for the failure is never shown. A failed refresh should leave a visible, non-empty list in place and briefly tell the user why it did not update. Full loads that start with the loading view should still end in the error image as today.

Today every failure path ends in showError. After a download, handleDownloadMMVideoDb calls showError(R.string.tip_resource_failed) for any arg1 other than 0 or 10. After a read, setAdapter calls showError(R.string.tip_resource_download_empty) when mmVideos is null or empty. The rest of the fragment documents what showError does: it hides the grid, shows the retry image and makes resRefreshView.touchView unclickable. The stringId it receives is not used for anything the user can see. That suits the first load, where nothing is on screen yet. It is harsh for a touch refresh, which deliberately skips showLoading so the current grid stays visible while the waiting view spins.

The fix needs to know whether there is a list on screen worth keeping. I judge that from the grid itself. It must be VISIBLE, its adapter must be non-null, and the adapter count must be above zero. This works because showLoading, showError and showResNotFound all set the grid INVISIBLE. Once a full load from initData has started, the grid does not count as shown, and that path keeps its present behaviour. I prefer this to a new flag that every load path would have to set and clear. The grid's visibility already carries the fact I need.

One trap sits in setAdapter: closeLoading runs before the empty check and makes the grid VISIBLE. Suppose a retry from the error image ends empty while an old adapter is still attached from an earlier success. A check made after closeLoading would show that stale list. So setAdapter records the shown state first and then calls closeLoading. In handleDownloadMMVideoDb the check can run directly, because nothing there changes the grid before the decision.

When a list is kept, a short Toast shows the string id that was passed for the failure. I also set the refresh touch view clickable again so the user can try once more. On this path it is probably clickable already, since only a successful setAdapter enables it, but saying so explicitly costs nothing. Toast is plain Android, so android.widget.Toast is the one new import. I also considered giving showError itself a fallback. I decided against it, because showError is the right behaviour for full loads, and a separate pair of small helpers keeps that choice visible at the two call sites.

Result 10 goes to showResNotFound and stays as it is. Not-found describes the resource itself, not a failed transfer, so replacing the grid there is still the honest display. The mmVideos field may now be null while the grid shows the older adapter's list. Item clicks read the entry through parent.getItemAtPosition, so they keep working against the list that is actually on screen. The waiting view is still closed at the end of handleDownloadMMVideoDb on every branch. The setAdapter javadoc, which says a null or empty list always shows the download-empty error, has to be corrected.

Take a grid showing 8 entries and a touch refresh whose download returns arg1 = 3. Today the grid disappears, the retry image shows and touch refresh is disabled. With the change the 8 entries stay, a Toast with tip_resource_failed appears and refresh stays available. Now take the same grid where the download succeeds but readMMVideoFromDb returns null. Today that gives the error image. Afterwards the 8 entries stay and tip_resource_download_empty is shown briefly.

Take instead a first load with no adapter, or a retry from the error image after showError. In the first case there is no adapter. In the second, showLoading has already set the grid INVISIBLE before setAdapter runs. Either way the shown check is false and showError runs exactly as before.

A test should pin four things. A failed touch refresh over a non-empty grid keeps the adapter and its count, and leaves the error image invisible. The same failure after initData still shows the error image. Arg1 = 10 still shows the not-found image whatever the grid holds. An empty read after an error-image retry does not bring back a stale adapter.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -211,7 +212,11 @@
 		}else if(msg.arg1==10){
 			showResNotFound();
 		}else{
-			showError(R.string.tip_resource_failed);
+			if(isListShown()){
+				keepShownList(R.string.tip_resource_failed);
+			}else{
+				showError(R.string.tip_resource_failed);
+			}
 		}
 		 resRefreshView.closeWaitingView();
 	
@@ -337,13 +342,16 @@
 	
 	/**
 	 * Runs on the handler after the show message. It clears the request state so the next refresh
-	 * starts fresh. A non-empty list gets a new adapter and re-enables the refresh touch view; a
-	 * null or empty list shows the download-empty error.
+	 * starts fresh. A non-empty list gets a new adapter and re-enables the refresh touch view. A
+	 * null or empty list keeps a list that was already on screen and only shows the download-empty
+	 * message briefly; with nothing on screen it shows the download-empty error.
 	 */
 	private void setAdapter(){
 		readDbFuture=null;
 		requestMMVideoResourceFilesTask=null;
 		mmvideoResourceFiles=null;
+		// Checked before closeLoading, which makes the grid visible again.
+		boolean listShown=isListShown();
 		closeLoading();
 		 if(mmVideos!=null&&mmVideos.size()>0){
 			 resRefreshView.touchView.setClickable(true);
@@ -365,10 +373,32 @@
 					}
 				});
 			
+		}else if(listShown){
+			Logger.logE(TAG,Consts.LOG_VIDEO,"setAdapter-> videos== null or videdos.size=0, keep shown list");
+			keepShownList(R.string.tip_resource_download_empty);
 		}else{
 			Logger.logE(TAG,Consts.LOG_VIDEO,"setAdapter-> videos== null or videdos.size=0");
 			showError(R.string.tip_resource_download_empty);
 		}
+	}
+	/**
+	 * True while the grid is visible and its adapter holds at least one entry. showLoading and
+	 * showError hide the grid, so a full load started from initData never counts as a shown list.
+	 */
+	private boolean isListShown(){
+		if(gridView==null||gridView.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		return gridView.getAdapter()!=null&&gridView.getAdapter().getCount()>0;
+	}
+	/**
+	 * Used instead of showError when a refresh fails over a shown list: the list stays usable, the
+	 * refresh touch view stays enabled and the message is only shown briefly.
+	 */
+	private void keepShownList(int stringId){
+		Logger.logE(TAG,Consts.LOG_VIDEO,"keepShownList->refresh failed, keep shown list");
+		resRefreshView.touchView.setClickable(true);
+		Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Hides the grid, loading and not-found views and shows the retry image. It disables the
